Sprite-sheet emoji only lay out correctly when the icon count is a perfect square. The grid side is the square root truncated, so a sheet of 10 icons is treated as 3x3. The tenth icon then maps to a row below the atlas, and its texture coordinates fall outside the image. Atlases should use a near-square grid that holds every icon, with width following columns and height following rows. Perfect-square sheets must behave exactly as today. Separately, an atlas whose chars would run past 0xFFFF must not wrap around and overwrite glyphs at the bottom of the char range.

Today the constructor sets both `rows` and `columns` to `(int) Math.sqrt(emoji.totalIcons)`, and the comment says "Assume square". That is correct for 64 icons, which gives 8x8. For any count that is not a perfect square the grid has fewer cells than there are icons. `register` still maps every one of the `totalIcons` chars, and `createGlyph` turns a char into an index from zero up to `totalIcons - 1`. So icons past the last full row have nowhere valid to go.

Take 10 icons of 16px. The present lines give rows = columns = 3, and width and height are both 3 * 16 = 48. The renderer is known to compute the sprite position as `index % getColumn() * iconWidth` and `index / getColumn() * iconHeight`, and it uses `getWidth()` and `getHeight()` as the texture size. For index 9 that is x = 0 and y = 3 * 16 = 48, which lies on the bottom edge of a 48-pixel-high texture. The tenth icon samples nothing.

The fix is to pick the column count as the square root rounded up, and then take as many rows as are needed to hold every icon. For 10 icons that is 4 columns and ceil(10 / 4) = 3 rows. The atlas becomes 64 by 48, and index 9 lands at x = 9 % 4 * 16 = 16 and y = 9 / 4 * 16 = 32, inside the image. For 64 icons the rounded-up root is still 8 and the row count is 64 / 8 = 8, so perfect-square sheets keep the same 8x8 grid and the same 128-pixel size. That matters because such sheets already work and must not shift.

I also considered deriving the grid from the loaded image's pixel size divided by the icon size. That would follow whatever the sheet actually contains. But the image arrives asynchronously through `UrlImageLoader`, while the grid is needed as soon as the emoji exists. The renderer also reads these values directly. A layout computed from the icon count alone is deterministic and needs nothing beyond `SpriteSheetEmoji`. Row-major filling of a grid whose column count is the rounded-up root is the natural reading of a non-square sheet.

Once rows and columns can differ, the width and height lines need attention. The present code computes width from `rows` and height from `columns`. That only worked because the two were equal. Width has to be `columns * iconWidth` and height `rows * iconHeight`, and the comment's example moves to columns accordingly.

I compute the column count in integer terms. I start from the truncated root and nudge it up or down until it is the smallest side whose square covers the count. That avoids relying on floating-point rounding for large squares. Counts of 0 or 1 return 1 directly. That avoids a zero divisor when working out rows, and it stops a negative count from feeding `Math.sqrt` a negative number. Rows are `(totalIcons + columns - 1) / columns`, floored at 1, so an empty or malformed sheet still gives a non-zero texture size. That is probably safer for a renderer that divides by it.

The second weakness sits in `register`. Each icon takes `(char) (getCodePoint() + i)`, and the comment itself admits that the cast wraps past 0xFFFF. With a code point of 0xFFF8 and 16 icons, the first 8 chars are 0xFFF8 through 0xFFFF. The next 8 wrap to 0x0000 through 0x0007 and silently replace whatever glyphs those chars had, all pointing at this atlas. I cap the loop at the number of chars that actually fit, `Character.MAX_VALUE - first + 1`. In that example only 8 icons are registered and nothing wraps. If the code point itself lies beyond 0xFFFF, the cap is zero or negative and no chars are mapped.

I chose to cap rather than throw. `register` is probably called while all emoji are being loaded, and one bad sheet should not abort the rest. The icons that do not fit simply have no char. That also keeps `createGlyph` safe: it is only reached for chars that were put in the map, so its index stays within the registered range without an extra check there. The name index entry is still written, as before.

To keep the layout in one place, I add `getSpriteX(int index)` and `getSpriteY(int index)`. They return the pixel offset of a sprite using the same row-major rule. The renderer currently repeats that arithmetic with `getColumn()`. That code keeps compiling and, with the corrected column count, agrees with the new helpers. Moving it over can come later. `getRows`, `getColumn`, `getWidth` and `getHeight` keep their names and types. Their javadoc now says that the last row may be partly empty and that the sizes are the whole atlas, so the comments stay true.

The comment in `createGlyph` also changes. It now shows that an index is read against the column count, for example 0xE005 being row 1, column 1 in a 4-column atlas. Nothing in that method's logic changes.

A test should pin down several cases. Sheets of 1, 4, 9, 64 and 100 icons keep square grids of the expected side. Counts of 2, 3, 5, 10 and 65 give columns equal to the rounded-up root and enough rows, with width and height following columns and rows. For every index below the total, `getSpriteY(index) + iconHeight` never exceeds `getHeight()`. With a code point of 0xFFF8 and 16 icons, exactly chars 0xFFF8 through 0xFFFF are registered and 0x0000 is left untouched. A count of 0 must still produce a 1x1 grid without dividing by zero.

@@ -12,16 +12,51 @@
 
     public AtlasEmoji(SpriteSheetEmoji emoji, EmojiSource source) {
         super(emoji, source);
-        // The side is the square root truncated to an int, so 64 icons gives an 8x8 grid and 10
-        // icons gives 3x3.
-        this.rows = this.columns = (int) Math.sqrt(emoji.totalIcons); // Assume square
-        // Atlas size in pixels, e.g. 8 rows of 16px icons gives 128.
-        this.width = rows * emoji.iconWidth;
-        this.height = columns * emoji.iconHeight;
+        // Icons are laid out row by row in the smallest near-square grid that holds all of them,
+        // so 64 icons gives 8x8 and 10 icons gives 4 columns by 3 rows.
+        this.columns = computeColumns(emoji.totalIcons);
+        this.rows = computeRows(emoji.totalIcons, columns);
+        // Atlas size in pixels, e.g. 4 columns of 16px icons gives a width of 64.
+        this.width = columns * emoji.iconWidth;
+        this.height = rows * emoji.iconHeight;
         // The location is built from the emoji name, so two atlases with the same name share one
         // location.
         this.atlasLocation = new Identifier(FontMod.MOD_ID, "emoji/provided/atlas_" + data.name);
         this.atlasTexture = new UrlImageLoader(data.url, atlasLocation);
+    }
+
+    /**
+     * Computes the amount of columns of an atlas. This is the square root of the icon count
+     * rounded up, so a non-square amount of icons still fits in the grid.
+     *
+     * @param totalIcons Amount of icons in the atlas.
+     * @return Amount of columns, at least one.
+     */
+    private static int computeColumns(int totalIcons) {
+        if (totalIcons <= 1) {
+            return 1;
+        }
+
+        int side = (int) Math.sqrt(totalIcons);
+        // Correct for floating point rounding either way
+        while (side * side > totalIcons) {
+            side--;
+        }
+        while (side * side < totalIcons) {
+            side++;
+        }
+        return side;
+    }
+
+    /**
+     * Computes the amount of rows needed to hold all icons with given amount of columns.
+     *
+     * @param totalIcons Amount of icons in the atlas.
+     * @param columns    Amount of columns.
+     * @return Amount of rows, at least one.
+     */
+    private static int computeRows(int totalIcons, int columns) {
+        return Math.max((totalIcons + columns - 1) / columns, 1);
     }
 
     /**
@@ -33,11 +68,15 @@
     @Override
     public void register(Char2ObjectMap<EmojiGlyph> glyphs, Map<String, EmojiGlyph> nameIndex) {
         SpriteSheetEmoji ss = (SpriteSheetEmoji) data;
+        int first = getCodePoint();
+        // Only icons whose char fits below 0xFFFF are registered, so the range never wraps
+        // around and overwrites glyphs at the start of the char range.
+        int count = Math.min(ss.totalIcons, Character.MAX_VALUE - first + 1);
 
-        for (int i = 0; i < ss.totalIcons; i++) {
+        for (int i = 0; i < count; i++) {
             // Each icon takes the next char after the code point, e.g. 0xE000 with 16 icons covers
-            // 0xE000..0xE00F. The cast wraps past 0xFFFF.
-            char ch = (char) (getCodePoint() + i);
+            // 0xE000..0xE00F.
+            char ch = (char) (first + i);
 
             glyphs.put(ch, this);
         }
@@ -55,28 +94,29 @@
      */
     @Override
     public EmojiGlyph2 createGlyph(Font font, char ch) {
-        // Offset from the first char picks the sprite, e.g. 0xE005 gives index 5.
+        // Offset from the first char picks the sprite, e.g. 0xE005 gives index 5, which is row 1,
+        // column 1 in a 4-column atlas.
         int spriteIndex = ch - getCodePoint();
 
         return new SpriteFont(font, this, spriteIndex);
     }
 
     /**
-     * @return Total amount of pixels emoji takes from width.
+     * @return Total width of the atlas in pixels, columns times icon width.
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * @return Total amount of pixels emoji takes from height.
+     * @return Total height of the atlas in pixels, rows times icon height.
      */
     public int getHeight() {
         return height;
     }
 
     /**
-     * @return Amount of rows.
+     * @return Amount of rows. The last row may be partly empty.
      */
     public int getRows() {
         return rows;
@@ -87,6 +127,22 @@
      */
     public int getColumn() {
         return columns;
+    }
+
+    /**
+     * @param index Sprite index.
+     * @return Horizontal pixel offset of the sprite within the atlas.
+     */
+    public int getSpriteX(int index) {
+        return index % columns * ((SpriteSheetEmoji) data).iconWidth;
+    }
+
+    /**
+     * @param index Sprite index.
+     * @return Vertical pixel offset of the sprite within the atlas.
+     */
+    public int getSpriteY(int index) {
+        return index / columns * ((SpriteSheetEmoji) data).iconHeight;
     }
 
     /**
